Messages from the bridge arrive with a String type, and every handler works out what kind of message it has by writing its own chain of equals checks against the type codes. Nothing in the codes class tells you whether a type is one the app knows, or which area (login, heartbeat, orders, bespeaks, order queries, leases) it belongs to. The chains are easy to get wrong or leave incomplete.

I would like one shared, exact way to sort a message type into its area and to tell known types from unknown ones. The bespeak-reply check that the message thread does today should be shared the same way. All of this must keep following the codes that can be reassigned at run time.

The class today is a flat list of codes. Each String code is documented by the section comment it sits under: user info ("1", "2", "6"), the heartbeat topic ("14", "20", "91"), driver pickup ("21", "22", "23"), customer calls ("24", "25", "29", "28"), bespeaks ("30" to "45", excluding the lease range), order queries ("46", "47") and the service provider section, which holds the lease codes and driver_busy. The header comment states that nothing here computes anything, and every caller compares against the fields itself. The message thread, for instance, checks driver_accept_bespeak, driver_bespeak_delete and driver_bespeak_again with three separate equals calls joined by ||. The bridge client does the same with SUCCESS and FAIL.

The cause of the awkwardness is that the grouping exists only in comments. A handler that wants to ask "is this a lease message?" has to know the seven lease codes and repeat them. When a code moves or a new one is added, every such chain has to be found and updated. There is also no way to ask whether a type is known at all, so an unexpected type simply falls through whatever chain a caller happens to have.

I want to make the section grouping part of the class. I will add a set of int group ids, one per section, and a static lookup that maps a message type to its group. On top of that I will add a known-type check and the driver bespeak reply test that the message thread uses. These helpers belong here because this class is the only place that knows the full set of codes and how they are sectioned. They need nothing from outside the class.

The group ids are plain ints: TYPE_GROUP_UNKNOWN is 0, then ACCOUNT 1, SESSION 2, DRIVER_ORDER 3, CUSTOMER_ORDER 4, BESPEAK 5, ORDER_QUERY 6 and LEASE 7. I am aware that 1 and 2 also appear as GET_SUSS, GET_XITONG_FAIL, PUSH_MSG_ID and DRIVER_PUSH_MSG_ID. The class documentation already says ints are unique only within one use, so this is consistent. I will still add a sentence saying that group ids are their own use and carry no meaning as type codes. I keep them together in one new section right after ERROR_NET and ahead of the user info block, each with a Chinese comment listing its members, matching how the other fields are documented.

An obvious alternative would be a switch on the type string, or a static map from code to group built once. Both break on a point the class documentation makes explicitly. order_infow_query, order_infow_delete, driver_lease_cancel, driver_lease_confirmation and driver_busy are not final and may be reassigned at run time. A switch needs compile-time constants, so those fields cannot be case labels. A map filled in a static initializer would capture the values at class load and then silently disagree with the fields. So the lookup reads every field on each call through a small private helper, matches, which walks a varargs list of codes and compares each with equals. The cost is a few dozen string comparisons per lookup, which is negligible next to a network message.

Because a reassigned field might be set to null, matches skips null codes instead of calling equals on them. It calls code.equals(type) rather than the other way round. A null type is answered as TYPE_GROUP_UNKNOWN before any matching, so isKnownType(null) is false rather than an exception. The bespeak reply test carries its own null check as well.

I also considered adding an int-to-String conversion alongside bespeak_delete_info_int, since that pair shows the same code kept in both forms. It does not serve the grouping, and callers that hold an int are comparing ids, not message types. So I leave that field alone.

The grouping follows the declaration sections exactly, including two cases that could be argued either way. query_integal_query ("44") is declared in the bespeak section, so it lands in TYPE_GROUP_BESPEAK even though it queries points. driver_busy ("61") sits in the service provider section, so it is a lease message. I will state the membership in each group's comment so nobody has to infer it. driver_lease_cancel holds the word "driver_lease_cancel" rather than a number, and it is matched like any other code.

Matching order matters only if a reassignment makes two fields hold the same text. Today every String code is distinct. I checked the list, and no String value repeats; repeated values such as 22 and "22" lie between the int and String forms, which never meet in an equals. If someone set driver_busy to "22", the lookup would still return TYPE_GROUP_DRIVER_ORDER, because groups are tested in declaration order and the first match wins. I document this in the method comment rather than try to detect it.

Some examples with their values. Today, a handler holding "22" learns nothing from this class unless it tests driver_send_order_yes itself. With the lookup, typeGroup("22") returns 3, TYPE_GROUP_DRIVER_ORDER. typeGroup("driver_lease_cancel") returns 7, and typeGroup(" 22") and typeGroup("022") return 0, because matching is exact text. If driver_busy is reassigned from "61" to "62", typeGroup("61") becomes 0 and typeGroup("62") becomes 7 on the next call, with no reload needed. isDriverBespeakReply("43") is true, and isDriverBespeakReply("45") is false, because bespeak_delete_info is the customer's deletion, not a driver reply.

Nothing existing changes value, name or finality. Every field keeps its type and text, so the setType calls, the resultCode comparisons, the Handler what and arg1 assignments and the broadcast msgid switch all behave exactly as now. The message thread's existing three-way check is unaffected. It can move to isDriverBespeakReply later, but I do not touch other files here. I also keep the non-final fields non-final, because the documentation says they may be reassigned and some code probably relies on that.

Two comments become false and have to be mended. The header says nothing here computes anything and the fields are read directly. It will instead say that the fields are read directly and that the helpers at the end only compare a type against the codes and report its section. The class documentation gains two things. It will say that the helpers read the non-final fields on every call, so a reassigned code is recognised by its new text only. It will also name the groups and say that they follow the declaration sections.

A test should cover these points. Every String code maps to the group of its section, and a null or unlisted type gives 0. Near-miss texts such as " 22" stay unknown, and "22" and the int 22 remain unrelated. The word code driver_lease_cancel is a lease type. Reassigning driver_busy moves recognition to the new text. Setting a non-final field to null makes nothing throw. The test should restore any field it reassigns afterwards.

The bespeak reply helper should be tested against all bespeak-section codes. Exactly "35", "40" and "43" are true. The other six, together with null, must give false.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared codes the app compares against. Int values serve as broadcast "msgid" extras,
  * Handler what and arg1 values, and other ids. String type codes are matched with equals against
- * message types such as YQMessage.getType(). Nothing here computes anything; the fields are read
- * directly.
+ * message types such as YQMessage.getType(). The fields are read directly; the static helpers at
+ * the end of the class only compare a message type against the String codes and report which
+ * section it belongs to.
  */
 package com.vallelor.carwasher.bridge.utils;
 
@@ -11,7 +12,13 @@
  * and 22 is reconnect while "22" is driver_send_order_yes, so a code must be read against the
  * field it came from. String codes need exact text, so "43" never equals 43, and
  * driver_lease_cancel holds a word rather than a number. Several String codes, such as
- * order_infow_query and driver_busy, lack final and can be reassigned at run time.
+ * order_infow_query and driver_busy, lack final and can be reassigned at run time. The lookup
+ * helpers read those fields on every call, so a reassigned code is recognised by its new text and
+ * no longer by its old one.
+ * <p>
+ * Each String code belongs to exactly one TYPE_GROUP_* group, named after the section it is
+ * declared under, and typeGroup reports it. Group ids are ints of their own use; they are not
+ * message types and mean nothing when compared with a type code or a msgid.
  */
 public class Constants {
 	public static final int CUSTOM_DIALOG_ID = 777;
@@ -44,6 +51,40 @@
 	 */
 	public static final int ERROR_NET = 4444;
 	
+	//======================消息类型分组=============================
+	/**
+	 * 未知的消息类型（null或不在本类中的类型）
+	 */
+	public static final int TYPE_GROUP_UNKNOWN = 0;
+	/**
+	 * 用户信息：登录成功、登录失败、用户已存在
+	 */
+	public static final int TYPE_GROUP_ACCOUNT = 1;
+	/**
+	 * 心跳包主题：心跳包、注销、注销送的消息类型
+	 */
+	public static final int TYPE_GROUP_SESSION = 2;
+	/**
+	 * 车主接客：车主接单、接单成功、接单失败
+	 */
+	public static final int TYPE_GROUP_DRIVER_ORDER = 3;
+	/**
+	 * 客户叫车：停止请求、下单、服务结束、下单成功
+	 */
+	public static final int TYPE_GROUP_CUSTOMER_ORDER = 4;
+	/**
+	 * 客户预约：记录、查询、删除预约，车主接单、删除与重新回复，位置调整提醒，查询用户积分
+	 */
+	public static final int TYPE_GROUP_BESPEAK = 5;
+	/**
+	 * 订单查询：车主查询订单、车主删除订单
+	 */
+	public static final int TYPE_GROUP_ORDER_QUERY = 6;
+	/**
+	 * 服务提供方：租赁的发布、查询、删除、接受、取消、费用确认，车主忙
+	 */
+	public static final int TYPE_GROUP_LEASE = 7;
+	
 	//=============================用户信息=============================
 	/**
 	 * 登录成功
@@ -205,4 +246,66 @@
 	 * 不需要通知累计更新
 	 */
 	public static final int  NO_PROMPT_MSG_BROADCAST = 222222;
+	
+	//======================消息类型判断=============================
+	/**
+	 * Returns the TYPE_GROUP_* id of a message type such as YQMessage.getType(), or
+	 * TYPE_GROUP_UNKNOWN for null or for a type that none of the String codes match. The match is
+	 * exact text, so " 22" or "022" stay unknown. Non-final codes are read at call time; should a
+	 * reassignment make two codes equal, the group declared first wins.
+	 */
+	public static int typeGroup(String type) {
+		if (type == null) {
+			return TYPE_GROUP_UNKNOWN;
+		}
+		if (matches(type, SUCCESS, FAIL, EXIST)) {
+			return TYPE_GROUP_ACCOUNT;
+		}
+		if (matches(type, DISTANCE, loginOutTag, send_driver_offline_msg)) {
+			return TYPE_GROUP_SESSION;
+		}
+		if (matches(type, driver_submit_order, driver_send_order_yes, driver_send_order_no)) {
+			return TYPE_GROUP_DRIVER_ORDER;
+		}
+		if (matches(type, cust_hangUpRequest, cust_sendOrder, order_finish, cust_send_order_yes)) {
+			return TYPE_GROUP_CUSTOMER_ORDER;
+		}
+		if (matches(type, bespeak_add, bespeak_list, bespeak_delete, driver_accept_bespeak,
+				bespeak_delete_info, driver_bespeak_again, check_off_linmes,
+				driver_bespeak_delete, query_integal_query)) {
+			return TYPE_GROUP_BESPEAK;
+		}
+		if (matches(type, order_infow_query, order_infow_delete)) {
+			return TYPE_GROUP_ORDER_QUERY;
+		}
+		if (matches(type, driver_lease_cancel, driver_lease_confirmation, client_publish_lease,
+				client_query_lease_list, client_lease_delete, driver_accept_lease, driver_busy)) {
+			return TYPE_GROUP_LEASE;
+		}
+		return TYPE_GROUP_UNKNOWN;
+	}
+
+	/**
+	 * True when the type equals one of the String codes of this class.
+	 */
+	public static boolean isKnownType(String type) {
+		return typeGroup(type) != TYPE_GROUP_UNKNOWN;
+	}
+
+	/**
+	 * True for the bespeak replies a driver sends: accepted, cancelled one deleted, or open again.
+	 */
+	public static boolean isDriverBespeakReply(String type) {
+		return type != null
+				&& matches(type, driver_accept_bespeak, driver_bespeak_delete, driver_bespeak_again);
+	}
+
+	private static boolean matches(String type, String... codes) {
+		for (String code : codes) {
+			if (code != null && code.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
